When a bill info or payment reply arrives as a success but cannot be processed, the log labels it "onFailed response", as if the request itself had failed. It does not say which step broke or what size the reply was. Support needs to tell such replies apart from real request failures and trace them to their step. What the user sees must stay the same.

All three catch blocks in the success path do the same two things: they call Timber.e with "onFailed response :%s" and the exception's message, then call e.printStackTrace(). The label is wrong, because these blocks run when a reply was delivered and something went wrong while handling it. Anyone filtering the log for "onFailed" gets these lines mixed with genuine failures. The message also does not say which step was running, and the trace goes to standard error, separate from the Timber line it belongs to.

The bill info case needs this most. Its catch block does not return, so execution carries on into the errorCode check as if the reply had simply lacked something. The two payment catches at least go straight to a failure alert. In every case the log has to explain what happened, so I want one line that names the step, the action number and the size of the body, with the exception attached.

I could correct the text in each catch block separately, but three hand-written variants would soon drift apart, so a small private method that takes the step name, the reply and the exception suits better. I pass the step name in instead of deriving it from action, since each catch already knows where it is. The action number is still worth printing, because the last catch serves the default branch and so covers more than one value. I keep the wording to "Could not handle" and do not claim bad JSON, because two of the catches take any Exception. I log the length and not the body, since a size is enough to separate an empty reply from a truncated or unexpected one, and the parser's own message often quotes the offending text anyway.

Take a payment reply with action 2 whose body is "<html>". Today the log shows "onFailed response :" followed by the parser's message, with the trace printed elsewhere. Afterwards it shows "Could not handle payment reply (action 2, 6 chars)" with the exception and its trace in the same entry. An empty bill info body gives "Could not handle bill info reply (action 0, 0 chars)". A null body must not make the logging itself throw inside a catch that accepts any Exception, so it is written as "null body".

The catch types, the alerts and the returns stay as they are, so the user sees no difference. One effect is noticeable: the trace no longer reaches standard error and now depends on a Timber tree being planted, which is probably done at application start but should be checked. A test can plant a recording tree, feed a malformed body to onSuccess for actions 0, 2 and some other value, and check the step name, action, size and attached throwable. It should also check that none of those entries contains "onFailed".

@@ -107,8 +107,9 @@
                         message = json.getString("msg");
                     }
                 } catch (Exception e) {
-                    Timber.e("onFailed response :%s", e.getMessage());
-                    e.printStackTrace();
+                    // There is no return here: the code below runs with whatever was read before
+                    // the error, so the log has to show that the reply was broken.
+                    logReplyError("bill info", response, e);
                 }
                 // Only errorCode "200", in any letter case, counts as payable and offers the
                 // pay-now dialog.
@@ -174,8 +175,7 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    Timber.e("onFailed response :%s", e.getMessage());
-                    e.printStackTrace();
+                    logReplyError("payment", response, e);
                     domainBillActivity.alert(domainBillActivity.getString(R.string.error_title), domainBillActivity.getString(R.string.bill_pay_failed));
                     return;
                 }
@@ -202,11 +202,25 @@
                         return;
                     }
                 } catch (Exception e) {
-                    Timber.e("onFailed response :%s", e.getMessage());
-                    e.printStackTrace();
+                    logReplyError("non-OTP payment", response, e);
                     domainBillActivity.alert("Error", "Bill Payment Failed");
                     return;
                 }
         }
     }
+
+    // Logs a reply that was delivered as a success but could not be handled. The wording differs
+    // from the onFailed lines so that the two can be told apart in a log. For example, a 6 character
+    // body in step 2 gives "Could not handle payment reply (action 2, 6 chars)", followed by the
+    // stack trace of the exception.
+    private void logReplyError(String step, String response, Exception e) {
+        // The body may be the very thing that is missing, so it is checked before it is measured.
+        String size;
+        if (response == null) {
+            size = "null body";
+        } else {
+            size = response.length() + " chars";
+        }
+        Timber.e(e, "Could not handle %s reply (action %d, %s)", step, this.action, size);
+    }
 }
